Report cache ids carry a bare number, so they do not sort as text in the order they were handed out: "cache_10" comes before "cache_9". Anyone listing or comparing cached reports by id gets a shuffled order.

Please let an application choose a minimum number of digits for the numeric part, with shorter numbers filled up by leading zeros, whether or not a prefix is in use. Settings that make no sense should be refused with an IllegalArgumentException. Without the setting, ids must look exactly as they do today. Ids already handed out stay as they are.

Today getId takes a number from the static counter and returns it in one of two forms. With a non-blank prefix it returns the prefix, the separator and currentId joined together; with a blank one it returns Integer.toString(currentId). In both cases the number is written at its natural length. The code offers no way to influence that, since the only state here is the counter and the separator character.

The natural length is what breaks text order. With the prefix "cache", the ninth id is "cache_9" and the tenth is "cache_10". Compared as strings, the two agree up to the separator, and then '1' sorts before '9', so the later id comes first. The same happens without a prefix, where "10" sorts before "9". The numbers themselves are fine; only their written form loses the order.

I want a minimum digit count that an application sets once through a static setter, setMinDigits. It is a minimum and not a fixed width, because cutting digits off a long number would make distinct ids equal. With a minimum of 4, the ninth and tenth ids become "cache_0009" and "cache_0010", which sort correctly, and a number such as 12345 still comes out whole as "cache_12345". With the default of 0, the text is never shorter than the minimum, so the same calls give "cache_9" and "cache_10" as they do now. That default matters: ReportCache assigns its id straight from getId, and it should keep receiving the same strings unless somebody opts in.

The obvious alternative is to pad always, with some fixed width. I reject that because it changes every id with a shorter number for every installation, and ids may well be held or matched elsewhere. Leaving the padding to callers is no better: they receive a finished string and would have to take it apart again at the separator. Another shortcut is String.format with a zero-padded pattern, but it formats with the default locale, and some locales write digits other than 0 to 9. Integer.toString does not depend on the locale, so I keep it and put plain '0' characters in front.

The accepted range is 0 to 10. Integer.MAX_VALUE is 2147483647, which has ten digits, so a larger minimum could only add zeros that never carry information. A negative minimum has no meaning. Both are refused with an IllegalArgumentException that states the range and the value given, and the previous setting remains in force because the check comes before the assignment.

On threads, the prefix is already read after the class lock is released, and the header comment accepts that a prefix change can reach an id numbered just before it. I treat the minimum the same way: a volatile field, read once per id into a local, so one id is never padded by two different settings. Numbering stays under the lock as before. The header comment has to mention the minimum as well, and the example beside the prefixed return needs to say that "cache_5" is the unpadded form.

Padding cannot make two different numbers collide, even if the minimum changes while the program runs, because leading zeros leave the value alone. It does have limits, and the setter's description should be honest about them: text order holds only among ids with the same prefix and the same minimum, until the counter outgrows the minimum or starts over after Integer.MAX_VALUE. Ids handed out before a change keep their old form, so the sensible moment to set it is at startup.

A test should pin down the default form first, with and without a prefix, and then the padded form for both. It should check that a number longer than the minimum is not shortened, that 0 and 10 are accepted, and that -1 and 11 are refused without disturbing the current setting. Since the setting and the counter are static, a test should put the minimum back to 0 afterwards and compare against the number it actually receives, not assume the counter starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Hands out sequential report-cache ids, prefixed with the manager's current prefix when that
- * prefix is not blank. The counter is shared static state guarded by the class lock. The prefix is
- * read after the lock is released, so a prefix change can apply to an id numbered just before it.
+ * prefix is not blank. The number can be padded with leading zeros to a minimum number of digits.
+ * The counter is shared static state guarded by the class lock. The prefix and that minimum are
+ * read after the lock is released, so a change to either can apply to an id numbered just before
+ * it.
  * Calling ReportCacheManager.getInstance also initializes that class, which runs its own license
  * check.
  */
@@ -23,9 +25,30 @@
     private static int id = 0;
 
     private static char separator = '_';
+
+    // Integer.MAX_VALUE has ten digits, so a larger minimum would only add useless zeros.
+    private static final int MAX_MIN_DIGITS = 10;
+
+    // 0 means that numbers are not padded.
+    private static volatile int minDigits = 0;
     
     static {
     	checkLicense();
+    }
+
+    /**
+     * Sets the least number of digits in the numeric part of new ids. Shorter numbers get leading
+     * zeros, so ids with the same prefix and minimum sort as text in the order they were numbered,
+     * until the counter outgrows the minimum or starts over. Ids already handed out do not change.
+     *
+     * @param digits the minimum, from 0 (no padding) to 10
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public static void setMinDigits(int digits) {
+        if (digits < 0 || digits > MAX_MIN_DIGITS) {
+            throw new IllegalArgumentException("Minimum digits must be from 0 to " + MAX_MIN_DIGITS + ", but was " + digits + ".");
+        }
+        minDigits = digits;
     }
 
     public static String getId() {
@@ -43,11 +66,22 @@
 
         String prefix = ReportCacheManager.getInstance().getIdPrefix();
         if(StringUtils.isNotBlank(prefix)) {
-        	// With the default prefix "cache", the fifth id is "cache_5"; a blank prefix gives
-        	// just "5".
-        	return prefix + separator + currentId;
+        	// With the default prefix "cache" and no padding, the fifth id is "cache_5"; a blank
+        	// prefix gives just "5". A minimum of four digits gives "cache_0005" and "0005".
+        	return prefix + separator + padNumber(currentId);
         }
-        return Integer.toString(currentId);
+        return padNumber(currentId);
+    }
+
+    private static String padNumber(int number) {
+        String text = Integer.toString(number);
+        // Read once, so that a concurrent change cannot affect this id halfway.
+        int digits = minDigits;
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 	
 	private static void checkLicense(){
